Every branch of this dispatcher casts its three stored arguments to specific types, but nothing checks those types when an instance is built. An instance with the wrong kind number or the arguments in the wrong order constructs without complaint. It then fails later with a ClassCastException wherever invoke happens to run, far from the code that built it. I want a way to build an instance that rejects such a mismatch right away, with a message naming the kind, the argument position and both types. Callers should also be able to ask which types a kind expects. Existing construction must keep working exactly as today.

Today the constructor only stores its four values. All type knowledge lives inside invoke, spread over twenty-nine cases plus the default, and each case casts first, second and third to its own types. The class comment states the consequence: a mismatch between kind and argument types surfaces as a ClassCastException when invoke runs, not at construction. For a callback object that is often built in one place and run much later, that is the worst moment to learn about a wrong kind number or swapped arguments. The stack trace points into the dispatcher, not at the code that built it.

The parameter order makes such mistakes easy. The kind comes last although invoke reads it first, and the constructor comment warns that callers must pass the three objects in the order the target branch casts them. Nothing enforces that warning.

I want an opt-in, checked way to build an instance. The plain constructor must stay as it is. One spending-screen caller builds an instance directly with kind 6, and changing the constructor to validate would change when and how such callers fail. It could also break callers that deliberately store null or rely on the lazy behaviour. So the constructor keeps its signature and its unchecked behaviour. Next to it comes a static factory, checked, with the same parameter order, and a static query, parameterTypes.

For the expected types I use one table with a row per case, each row holding the three classes invoke casts to, in the order first, second, third. The alternative the code suggests is a second switch on kind that mirrors invoke and tests instanceof per case. That would duplicate thirty branches of logic, and it could not answer the query for parameterTypes without a third copy. A table of Class objects serves both the check and the query from one source. Each row sits in case order, so comparing it against its case is a line-by-line reading.

The rows copy the casts exactly. Case 0 is z2.a_2, h2_2 and ItemProvider. Case 1 is c2.i_2, c1_2 and h4.d_2. Case 12 is h3.b_2, eg.c_2 and ie.v_2. The delegating cases 2 to 11 and 13 to 28 use the casts in their helper calls, for example ExportPerson, Integer and File for case 10, and LayoutUnit, List and FamilyBlock for case 28. Case 3 casts to android.content.Context written out in full. The file already imports Context, so the table uses the short name, and no new import is needed. The same holds for every other class in the table, since invoke already names each one.

Out-of-range kinds need a deliberate answer. invoke does not reject them. Any value outside 0 to 28, negatives included, reaches the default branch and casts to ArrayList, ArrayList and List. The checked factory should not be stricter than the dispatcher about which kinds exist, because that would make it reject instances that invoke would run correctly. So the table gets a thirtieth row for the default branch, and a small helper maps any kind outside 0 to 28 onto that row. parameterTypes and checked both go through that helper, so they agree with invoke on every int.

Nulls pass the check. A cast of null succeeds in Java, and case 0 explicitly handles a null tree. Rejecting nulls in checked would make it refuse instances that invoke accepts, and it would drift into a generic null guard, which is not what is needed here. The check tests only non-null arguments, with Class.isInstance. That matches cast semantics for subclasses and interface implementations too: an ArrayList passes where List is expected, just as the cast in case 27 accepts it.

Take checked("a", 5, null, 9). Kind 9 casts to Person, String and String. The first argument is a String, not a Person, so checked throws an IllegalArgumentException. Its message reads "Kind 9 expects" followed by the full name of Person, then "as argument 1 but got java.lang.String". The same values given to the constructor today build an instance without complaint, and only a later invoke fails with a ClassCastException inside case 9. For a second example, take checked(new ArrayList(), new ArrayList(), new java.util.LinkedList(), 42). Kind 42 maps onto the default row of ArrayList, ArrayList and List, and all three arguments fit. checked returns an instance identical to the one the constructor would build, and invoke then calls FamilyBlockBuilder.h as before. With kind -1 and a String first argument, the message names java.util.ArrayList as the expected type, because -1 also reaches the default branch.

The check reports only the first misfit, scanning first, second, third in order. A caller who swapped two arguments sees the earliest wrong position, which is enough to find the mistake. Collecting every misfit would need more code and give little extra help.

The check covers only the three fields, and the comments must say so honestly. Some branches cast further inside their own work. Case 12 reads holder.c and casts it to h3.a_2, and case 0 casts list entries to m3.b_2. checked cannot see those, so an instance can still fail inside invoke for reasons beyond its own arguments. The class comment says the factory checks the arguments against the types the branch casts them to, and nothing more.

parameterTypes hands out a clone of the row, never the row itself. If it returned the row, a caller could overwrite an entry and silently change what checked accepts for every later caller. The clone is three references and costs nothing worth caring about.

Several comments now need correcting. The class comment's statement that mismatches show up only when invoke runs becomes true only for the constructor, so it has to say that and introduce the checked path. The kind field comment gains a pointer to parameterTypes. The constructor comment says it does not check its arguments and names the alternative. The default-branch comment keeps its statement that an unexpected kind is not rejected, and adds that parameterTypes reports those same three types for such kinds. The table's own comment asks that each row stay in step with its case, because a new case added to invoke without a row would otherwise be checked against the default types.

A test should pin down, for every kind from 0 to 28 and for at least one negative and one large kind, that parameterTypes matches the casts invoke performs. The simplest approach builds instances with suitable fakes where that is practical. It should check that checked throws IllegalArgumentException with the expected message for a wrong first, second and third argument, that it accepts null in every position, and that it returns an instance whose kind and fields equal the inputs. It should also check that changing the array from parameterTypes does not affect a later call. Finally, the constructor should be tested to still accept mismatched arguments without throwing.

@@ -3,8 +3,12 @@
  * can stand in for many different no-argument callbacks. The constructor stores everything. invoke
  * switches on kind and casts first, second and third to the types that branch expects. It then
  * either calls a static helper with them or runs a short inline computation. The fields are final,
- * so an instance takes the same branch on every call. A mismatch between kind and the stored
- * argument types shows up as a ClassCastException when invoke runs, not at construction.
+ * so an instance takes the same branch on every call. An instance built with the constructor is not
+ * checked: a mismatch between kind and the stored argument types shows up as a ClassCastException
+ * when invoke runs. The checked factory instead compares each non-null argument with the type its
+ * branch casts it to and rejects a mismatch at construction with an IllegalArgumentException.
+ * parameterTypes reports those types for any kind. Casts a branch performs on values it reads from
+ * its arguments, such as holder.c in case 12, are outside this check.
  */
 package app.dispatch2;
 
@@ -63,20 +67,95 @@
 public final class DispatchingLambda implements he.a_2 {
     /**
      * Selects the switch branch. Values 0 to 28 have their own case, and any other value, negative
-     * ones included, falls to the default branch.
+     * ones included, falls to the default branch. parameterTypes lists the argument types each
+     * value expects.
      */
     public final int kind;
     public final Object first, second, third;
 
     /**
+     * The types invoke casts first, second and third to, one row per case from 0 to 28. The row at
+     * KIND_COUNT holds the default branch, which every kind outside 0 to 28 reaches. Keep each row
+     * in step with the casts of its case.
+     */
+    private static final int KIND_COUNT = 29;
+    private static final Class<?>[][] PARAMETER_TYPES = {
+            {z2.a_2.class, h2_2.class, ItemProvider.class},
+            {c2.i_2.class, c1_2.class, h4.d_2.class},
+            {ie.x_2.class, ie.v_2.class, ie.v_2.class},
+            {Context.class, CoreDataAdapter.class, he.a_2.class},
+            {he.a_2.class, Context.class, String.class},
+            {Context.class, x0_2.class, x0_2.class},
+            {ue.u_2.class, Context.class, x0_2.class},
+            {ue.u_2.class, Context.class, n1_2.class},
+            {PersonDisplay.class, PersonDisplay.class, PersonDisplay.class},
+            {Person.class, String.class, String.class},
+            {ExportPerson.class, Integer.class, File.class},
+            {ie.v_2.class, List.class, ie.x_2.class},
+            {h3.b_2.class, eg.c_2.class, ie.v_2.class},
+            {PersonDisplay.class, PersonDisplay.class, Relationship.class},
+            {String.class, PersonDisplay.class, String.class},
+            {TreeSelectionView.class, ArrayList.class, ArrayList.class},
+            {String.class, LifeEventType.class, ie.x_2.class},
+            {ie.x_2.class, ie.x_2.class, ie.x_2.class},
+            {ArrayList.class, ArrayList.class, ArrayList.class},
+            {PersonDisplay.class, NodeAnchor.class, PointF.class},
+            {String.class, String.class, String.class},
+            {w0_2.class, x0_2.class, x0_2.class},
+            {c.k.class, x0_2.class, w0_2.class},
+            {h3_2.class, he.a_2.class, he.c_2.class},
+            {List.class, he.a_2.class, w0_2.class},
+            {PersonDisplay.class, PersonDisplay.class, LinkedHashSet.class},
+            {Integer.class, PersonDisplay.class, PersonDisplay.class},
+            {List.class, List.class, List.class},
+            {LayoutUnit.class, List.class, FamilyBlock.class},
+            {ArrayList.class, ArrayList.class, List.class}
+    };
+
+    /**
      * The kind comes last in the parameter list although invoke checks it first. Callers must pass
-     * the three objects in the order the target branch casts them.
+     * the three objects in the order the target branch casts them. The constructor does not check
+     * them; use checked to have a mismatch rejected here rather than when invoke runs.
      */
     public DispatchingLambda(Object obj1, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj1;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    // Maps a kind onto its row in PARAMETER_TYPES, sending every kind invoke treats as default to
+    // the default row.
+    private static int row(int kind) {
+        return kind >= 0 && kind < KIND_COUNT ? kind : KIND_COUNT;
+    }
+
+    /**
+     * Returns a copy of the three types the branch for kind casts its arguments to, in the order
+     * first, second, third. Kinds outside 0 to 28 get the default branch's types.
+     */
+    public static Class<?>[] parameterTypes(int kind) {
+        return PARAMETER_TYPES[row(kind)].clone();
+    }
+
+    /**
+     * Builds an instance like the constructor, but first checks each argument against the type its
+     * branch casts it to. A null argument passes, as it would pass the cast in invoke.
+     *
+     * @throws IllegalArgumentException naming the kind, the argument position, the expected type
+     *     and the actual type of the first argument that does not fit
+     */
+    public static DispatchingLambda checked(Object obj1, Object obj2, Object obj3, int i) {
+        Class<?>[] expected = PARAMETER_TYPES[row(i)];
+        Object[] actual = {obj1, obj2, obj3};
+        for (int index = 0; index < expected.length; index++) {
+            Object value = actual[index];
+            if (value != null && !expected[index].isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + i + " expects " + expected[index].getName()
+                        + " as argument " + (index + 1) + " but got " + value.getClass().getName());
+            }
+        }
+        return new DispatchingLambda(obj1, obj2, obj3, i);
     }
 
     @Override
@@ -200,7 +279,7 @@
             case 28:
                 return FamilyBlockBuilder.i((LayoutUnit) first, (List) second, (FamilyBlock) third);
             // An unexpected kind is not rejected here; its fields are cast as ArrayList, ArrayList
-            // and List.
+            // and List, the same types parameterTypes reports and checked accepts for such a kind.
             default:
                 return FamilyBlockBuilder.h((ArrayList) first, (ArrayList) second, (List) third);
         }
